The picker's Builder can limit the year, month and day, but not the time. A screen that sets today as the earliest date still lets the user pick an hour that has already passed, and the same gap exists after closing time on the last allowed day. Callers should be able to set an earliest and a latest time through setMinHour, setMinMinute, setMaxHour and setMaxMinute. These limits should apply only on the first and last allowed day, both when the dialog opens and after any wheel changes. Pickers without such limits must behave as they do now.

The Builder stores its limits as nullable integers that stop at maxDay, and the setters stop at setMaxDay. There is no field that describes a limit on the hour or the minute. A caller that wants "no earlier than now" can therefore express today's date, but not the time of day that goes with it.

The wheels show the same gap. The hour wheel is filled with d(10, 0, 24) and placed at selectHourPosition without any comparison. Later, loopYear and loopMonth receive the shared listener and loopDay receives loopListenerDay, while loopHour and loopMinute receive no listener at all. Scrolling the time therefore triggers no check, and whatever those wheels show is what the user can confirm with the tvSure button.

The limits have to be tied to a date. An earliest time of 09:30 makes sense on the first permitted day, but it would be wrong to forbid 08:00 on the day after. The existing latest-day check follows the same idea: it moves the day only when the year equals maxYear and the month equals maxMonth. I extend that pattern by one level, so an hour limit needs its year, month and day, and a minute limit also needs its hour.

I considered shortening the hour and minute lists so that forbidden entries never appear. That would break the convention that an hour index equals the hour itself, which setting currentItem from selectHourPosition depends on. It would also mean rebuilding two lists whenever the date enters or leaves a boundary day. Moving the wheel back to the nearest permitted value is what the day wheel already does at maxDay, so users meet one behaviour throughout the dialog.

The arithmetic belongs in one function, limitTime, which takes a date and a time and returns the permitted hour and minute. It touches no view, so the rules can be read in one place, and both the opening position and the listeners can use it. Comparing a plain Int with minYear, minMonth or minDay is simply false when the limit is null, so an incomplete date limit switches the time limit off without further checks.

The order inside limitTime matters. The hour is corrected first, and the minute is then compared only if the corrected hour equals the limit hour. The latest limit is applied to the result of the earliest one instead of to the raw input. If both limits fall on the same day, at 09:30 and 09:45, a time of 07:50 first becomes 09:50 and then 09:45. Checking both limits against the original 07:50 would leave 09:50, which is past the latest time.

Here is an opening example. The caller sets selectYear to 2023, selectMonth to 4, selectDay to 14, hour position 7 and minute position 10, and the earliest date is 15 May 2024. Today the hour wheel opens at "07时" and the minute wheel at "10分", and nothing prevents that time from being confirmed. With an earliest time of 09:30, limitTime receives 2024, 5, 15, 7 and 10 and returns 9 and 30, so the wheels open at "09时" and "30分". Had the minute position been 45, the result would be 09:45, because that minute is already allowed.

That example depends on the offsets of the initial selection. The month and day selections are zero-based, and the year selection is one below the year shown, so each of them needs one added before it can be compared with a limit. When a selection is missing, the current date from calendar is used, and only its month needs the extra one. Getting this wrong would apply the limit on a neighbouring day, so it deserves a comment next to the call.

For the opening position I use the Builder's own values instead of reading the wheels back. Reading currentItemValue before the dialog has been drawn probably works, but I would have to check LoopView to be sure, and the numbers are already at hand. Without hour limits, limitTime returns the same two numbers, so assigning them again leaves both wheels at the positions they were just given.

After a scroll, the wheels are the only source of truth, so applyTimeLimits reads all five, strips the units with tailor and asks limitTime for the permitted time. It runs as the last step of the year and month listener, after the day wheel has been rebuilt, and as the last step of the day listener, after the day has been moved to its limit. The hour and minute wheels get a small listener of their own that does nothing else. If the latest time is 18:00 and the user scrolls the minutes to 20 while the hour shows 18 on the last day, the minute wheel goes back to "00分".

Two guards keep this contained. If neither minHour nor maxHour is set, applyTimeLimits returns before it reads any wheel, so a picker without time limits does no extra parsing. Each wheel is assigned only when its value really differs. Whether LoopView calls its listener on a programmatic change still has to be checked, but if it does, the repeated call finds a permitted time and stops.

One existing limitation remains. When the year or month changes, the listener keeps the day index and only shortens it to the length of the month, so the day can end up outside the day limits until the day wheel itself moves. In that state the date is not a boundary day, and the time is not corrected either. Changing this would alter the results of callers that use only date limits, which is a separate decision.

Compatibility is straightforward. The screens that use this dialog obtain it through Builder and create(), and the four setters are additions in the same chained style. The comment above the loopDay wiring says that day changes get only the boundary check, so it has to mention the time step as well. The hour setters take 0 to 23 and the minute setters 0 to 59. I do not validate them, because the neighbouring setters store their argument as it is.

Tests should pin down the time on the first day, on the last day and on an ordinary day between them, where 07:10 must stay 07:10. They should cover an hour equal to the limit with a minute on either side of it, both limits on one day, and a minute limit without its hour, which must have no effect. Opening the dialog on a boundary day and confirming without scrolling is worth its own case, as is moving from an ordinary day to a boundary day with a forbidden time already selected.

@@ -87,6 +87,14 @@
         private var maxMonth: Int? = null
         private var minDay: Int? = null
         private var maxDay: Int? = null
+        /**
+         * Time limits apply only on the exact boundary day: an hour limit needs the year, month
+         * and day limit of its side, and a minute limit also needs the hour limit of its side.
+         */
+        private var minHour: Int? = null
+        private var maxHour: Int? = null
+        private var minMinute: Int? = null
+        private var maxMinute: Int? = null
         private var selectYear: Int? = null
         private var selectMonth: Int? = null
         private var selectDay: Int? = null
@@ -144,6 +152,38 @@
          */
         fun setMaxDay(day: Int): Builder {
             this.maxDay = day
+            return this
+        }
+
+        /**
+         * 设置最小小时(0-23)，仅在最小日期当天生效
+         */
+        fun setMinHour(hour: Int): Builder {
+            this.minHour = hour
+            return this
+        }
+
+        /**
+         * 设置最大小时(0-23)，仅在最大日期当天生效
+         */
+        fun setMaxHour(hour: Int): Builder {
+            this.maxHour = hour
+            return this
+        }
+
+        /**
+         * 设置最小分(0-59)，需同时设置最小小时
+         */
+        fun setMinMinute(minute: Int): Builder {
+            this.minMinute = minute
+            return this
+        }
+
+        /**
+         * 设置最大分(0-59)，需同时设置最大小时
+         */
+        fun setMaxMinute(minute: Int): Builder {
+            this.maxMinute = minute
             return this
         }
 
@@ -312,6 +352,36 @@
                     }
             loopHour.cyclic = canLoop
 
+            // The limits are calendar values, so the zero-based selectMonth and selectDay and the
+            // selectYear that is one below the year shown each need one added here.
+            val openingTime = limitTime(
+                    selectYear?.plus(1) ?: calendar.get(Calendar.YEAR),
+                    selectMonth?.plus(1) ?: calendar.get(Calendar.MONTH) + 1,
+                    selectDay?.plus(1) ?: calendar.get(Calendar.DATE),
+                    selectHourPosition, selectMinutePosition)
+            loopHour.currentItem = openingTime.first
+            loopMinute.currentItem = openingTime.second
+
+            // Moves the hour and minute wheels back into the time limits for the date shown.
+            fun applyTimeLimits() {
+                if (minHour == null && maxHour == null) {
+                    return
+                }
+                val currHour = Integer.parseInt(tailor(loopHour.currentItemValue, 10))
+                val currMinute = Integer.parseInt(tailor(loopMinute.currentItemValue, 12))
+                val limited = limitTime(
+                        Integer.parseInt(tailor(loopYear.currentItemValue, 1)),
+                        Integer.parseInt(tailor(loopMonth.currentItemValue, 2)),
+                        Integer.parseInt(tailor(loopDay.currentItemValue, 5)),
+                        currHour, currMinute)
+                if (limited.first != currHour) {
+                    loopHour.currentItem = limited.first
+                }
+                if (limited.second != currMinute) {
+                    loopMinute.currentItem = limited.second
+                }
+            }
+
             // Shared by the year and month wheels. currYear and currMonth are read once before any
             // clamping, so the min and max checks both see the values present when the change
             // happened; the day list is then rebuilt from the wheels as they stand after clamping.
@@ -363,6 +433,7 @@
                     // Keeps the day index but clamps it to the new length: index 30 ("31日") with
                     // "04月" becomes 29, showing "30日".
                     loopDay.currentItem = (if (currentItem >= maxDays) maxDays - 1 else currentItem)
+                    applyTimeLimits()
                 }
             }
 
@@ -384,14 +455,23 @@
                             loopDay.currentItem = maxDay!! - 1
                         }
                     }
+                    applyTimeLimits()
                 }
             }
 
             loopYear.setListener(listener)
             loopMonth.setListener(listener)
             // Year and month changes go to listener, which rebuilds the day wheel; day changes get
-            // only the boundary check.
+            // only the boundary check. Both end with the time limits, which are all that hour and
+            // minute changes need.
             loopDay.setListener(loopListenerDay)
+            val listenerTime = object : LoopListener {
+                override fun onItemSelect(i: Int) {
+                    applyTimeLimits()
+                }
+            }
+            loopHour.setListener(listenerTime)
+            loopMinute.setListener(listenerTime)
 
             layout.findViewById<View>(R.id.tvSure).setOnClickListener {
                 //将时间传给回调方法，返回给回调参数
@@ -468,6 +548,28 @@
         }
 
         /**
+         * Returns the hour and minute nearest to the given ones that the time limits allow on the
+         * given date (month and day one-based). Away from the boundary days they come back as is.
+         */
+        private fun limitTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Pair<Int, Int> {
+            var limitedHour = hour
+            var limitedMinute = minute
+            if (minHour != null && year == minYear && month == minMonth && day == minDay) {
+                limitedHour = Math.max(limitedHour, minHour!!)
+                if (minMinute != null && limitedHour == minHour) {
+                    limitedMinute = Math.max(limitedMinute, minMinute!!)
+                }
+            }
+            if (maxHour != null && year == maxYear && month == maxMonth && day == maxDay) {
+                limitedHour = Math.min(limitedHour, maxHour!!)
+                if (maxMinute != null && limitedHour == maxHour) {
+                    limitedMinute = Math.min(limitedMinute, maxMinute!!)
+                }
+            }
+            return Pair(limitedHour, limitedMinute)
+        }
+
+        /**
          * Requires create() to have stored the wheels in params; otherwise the !! reads throw.
          */
         private fun getCurrDateValues(): Array<String> {
